The more-functions grid can show a cell with the wrong icon. Icons are chosen per type code, and a code with no icon of its own leaves the cell with whatever icon the reused view last showed. Codes are also matched untrimmed, while the saved order trims them. Dragging has a similar gap: the adapter records which cell is being dragged, but nothing ever hides that cell. Each cell should depend only on its own entry and the drag state. Unknown codes should show no icon, and the dragged cell should be invisible until the drag ends.

The adapter's getView inflates a cell when no convertView is given and otherwise reuses the holder from the tag. It then sets the home marker, the name, and an icon through a long switch on bean.getStrType(). The comment on that switch already admits the flaw. A code with no case falls into default and does nothing, so the ImageView keeps its previous background. Because GridView recycles views, an entry with a code outside the list can show another entry's icon, and which one depends on scroll and rebind order.

The second gap is in the drag state. hidePosition is set by hideView and swapView and reset by showHideView. Each of those calls notifyDataSetChanged. getView never reads hidePosition, though, so that redraw changes nothing visible. The header of the class says swapView keeps the moved cell hidden, and the comment in swapView says it "stays hidden until showHideView", and that is not true today. MyGridview calls hideView(position) when a drag starts, so the intent is clear: the real cell should vanish while its drag image moves over the grid.

Both problems have the same cause. getView does not set every piece of per-cell state on every bind. The home marker already handles this correctly by setting VISIBLE or GONE in both branches. I want the icon and the cell's own visibility handled the same way. That is the single purpose here: a bound cell's look depends only on its entry, its position and hidePosition.

For the icon I am replacing the switch with a static table from type code to mipmap id. A small private static helper, iconFor, looks a code up and returns 0 when the code has no entry. setBackgroundResource(0) clears the background, so an unknown code now shows an empty icon instead of a leftover one. I could have kept the switch and put a clearing call in default. But a 19-case switch that only maps strings to ints is data, and a table says that more plainly. Codes "34" and "35" now appear as two table rows pointing at the same icon_message, instead of two identical case bodies. Adding a menu type later becomes one put line.

I also thought about falling back to a fixed placeholder icon rather than clearing. No generic icon resource is in use here, and choosing one of the existing menu icons as a fallback would be misleading. An empty slot is the honest result for a code the app does not know.

The lookup trims the code before it consults the table. swapView and savePosition both build the stored order from getStrType().toString().trim(). For those paths " 01" and "01" are the same type, yet the switch compared the raw string, so " 01" got no icon of its own. Trimming in the lookup makes the icon follow the same notion of a code as the saved order. A null code still throws NullPointerException, as the switch on a null string does today. I am not changing that, because swapView would fail on the same entry anyway.

For visibility, getView sets convertView to INVISIBLE when position equals hidePosition and to VISIBLE otherwise. I use INVISIBLE rather than GONE, because the cell must keep its slot in the grid. The drag image and the index arithmetic in swapView assume the layout does not shift while the user drags. Setting VISIBLE in the else branch matters just as much. A view that was invisible at the old hidePosition can be recycled into another position, and it must come back.

Here is an example with an entry of type "99" bound into a recycled view that last showed type "01". Today the switch reaches default and the cell shows icon_wdta next to the "99" entry's name. With the table, iconFor("99") returns 0, the background is cleared, and the cell shows the name with no icon. An entry of type "34" still gets icon_message, and so does "35", as before.

A second example follows the drag state. MyGridview calls hideView(3) on a grid of ten entries. Today hidePosition becomes 3 and the grid redraws, but all ten cells stay visible, so the user sees the original cell and the drag image at once. Afterwards, cell 3 is drawn INVISIBLE and cells 0–2 and 4–9 are VISIBLE. showHideView sets hidePosition back to INVALID_POSITION, which is -1 and never equals a real position, so all ten cells return to VISIBLE. After swapView(3, 6), hidePosition is 6 and the entry that moved there stays invisible, which finally matches the existing comment.

There is one interaction I still have to check. swapView goes on to call context.initList. The activity builds new MoreFunctions_GVAdapter instances, so initList probably installs a fresh adapter whose hidePosition starts at INVALID_POSITION. In that case the hidden state after a swap lasts only until that rebuild, which is no worse than today. It is also possible that MyGridview sets the dragged child's visibility itself. If it does, setting the same value from getView is harmless, and rebinds will no longer undo it unpredictably.

Apart from getView, the comments in hideView and showHideView need updating. They currently say nothing about getView. Now they should say that getView draws the hidden cell invisible and shows every cell again once the position is cleared. The comment that described the switch's leave-as-it-was behaviour goes away along with the switch, and the new comment states the clearing behaviour instead. The imports gain HashMap and Map. Nothing public changes: hideView, showHideView, swapView and the constructor keep their signatures and their stored-preference behaviour.

A test should cover three cases. First, bind an entry with a known code and then rebind the same view to an entry with an unknown code, and check that the background is cleared. Second, check that a padded code such as " 02" gets the same icon as "02". Third, call hideView(k) and check that only the view bound at k is INVISIBLE, then call showHideView and check that every bound view is VISIBLE, including one recycled from position k. Codes "34" and "35" should both still resolve to icon_message, so the shared icon keeps working.

@@ -25,8 +25,38 @@
 import com.gartevik.ihold_zxztc.bean.LoginBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MoreFunctions_GVAdapter extends MyBaseAdapter {
+    /**
+     * Icon for each menu type code. Codes "34" and "35" share one icon; a code missing here gets
+     * no icon at all, see iconFor.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+
+    static {
+        ICONS.put("01", R.mipmap.icon_wdta);
+        ICONS.put("02", R.mipmap.icon_sqmy);
+        ICONS.put("03", R.mipmap.icon_wdhy);
+        ICONS.put("04", R.mipmap.icon_hyfy);
+        ICONS.put("05", R.mipmap.icon_wdhd);
+        ICONS.put("06", R.mipmap.icon_wdlz);
+        ICONS.put("07", R.mipmap.icon_ssp);
+        ICONS.put("08", R.mipmap.icon_wdpg);
+        ICONS.put("09", R.mipmap.icon_taxs);
+        ICONS.put("10", R.mipmap.icon_tazyk);
+        ICONS.put("11", R.mipmap.icon_wszlk);
+        ICONS.put("12", R.mipmap.icon_txl);
+        ICONS.put("13", R.mipmap.icon_tayn);
+        ICONS.put("14", R.mipmap.icon_spxs);
+        ICONS.put("30", R.mipmap.icon_wycx);
+        ICONS.put("31", R.mipmap.icon_qhxx);
+        ICONS.put("32", R.mipmap.icon_slsc);
+        ICONS.put("34", R.mipmap.icon_message);
+        ICONS.put("35", R.mipmap.icon_message);
+    }
+
     private ArrayList<LoginBean.HomeMenuBean> objList;
     /**
      * Position of the cell being dragged, where INVALID_POSITION means none is hidden; hideView
@@ -103,69 +133,12 @@
         }
         holder.name_TextView.setText(bean.getStrName());
         // 根据菜单类型设置图标
-        switch (bean.getStrType()) {
-            // Codes with no case leave the background as it was, so a recycled cell keeps the icon
-            // it last had; codes "34" and "35" share one icon.
-            case "01":
-                holder.icon_ImageView.setBackgroundResource(R.mipmap.icon_wdta);
-                break;
-            case "02":
-                holder.icon_ImageView.setBackgroundResource(R.mipmap.icon_sqmy);
-                break;
-            case "03":
-                holder.icon_ImageView.setBackgroundResource(R.mipmap.icon_wdhy);
-                break;
-            case "04":
-                holder.icon_ImageView.setBackgroundResource(R.mipmap.icon_hyfy);
-                break;
-            case "05":
-                holder.icon_ImageView.setBackgroundResource(R.mipmap.icon_wdhd);
-                break;
-            case "06":
-                holder.icon_ImageView.setBackgroundResource(R.mipmap.icon_wdlz);
-                break;
-            case "07":
-                holder.icon_ImageView.setBackgroundResource(R.mipmap.icon_ssp);
-                break;
-            case "08":
-                holder.icon_ImageView.setBackgroundResource(R.mipmap.icon_wdpg);
-                break;
-            case "09":
-                holder.icon_ImageView.setBackgroundResource(R.mipmap.icon_taxs);
-                break;
-            case "10":
-                holder.icon_ImageView.setBackgroundResource(R.mipmap.icon_tazyk);
-                break;
-            case "11":
-                holder.icon_ImageView.setBackgroundResource(R.mipmap.icon_wszlk);
-                break;
-            case "12":
-                holder.icon_ImageView.setBackgroundResource(R.mipmap.icon_txl);
-                break;
-            case "13":
-                holder.icon_ImageView.setBackgroundResource(R.mipmap.icon_tayn);
-                break;
-            case "14":
-                holder.icon_ImageView.setBackgroundResource(R.mipmap.icon_spxs);
-                break;
-            case "30":
-                holder.icon_ImageView.setBackgroundResource(R.mipmap.icon_wycx);
-                break;
-            case "31":
-                holder.icon_ImageView.setBackgroundResource(R.mipmap.icon_qhxx);
-                break;
-            case "32":
-                holder.icon_ImageView.setBackgroundResource(R.mipmap.icon_slsc);
-                break;
-            case "34":
-                holder.icon_ImageView.setBackgroundResource(R.mipmap.icon_message);
-                break;
-            case "35":
-                holder.icon_ImageView.setBackgroundResource(R.mipmap.icon_message);
-                break;
-            default:
-                break;
-        }
+        // Every bind sets the icon, clearing it for an unknown code, so a recycled cell never
+        // keeps the icon of the entry it showed before.
+        holder.icon_ImageView.setBackgroundResource(iconFor(bean.getStrType()));
+        // The dragged cell keeps its slot but is drawn invisible; every other cell is made visible
+        // again, because a recycled view may come from the previously hidden position.
+        convertView.setVisibility(position == hidePosition ? View.INVISIBLE : View.VISIBLE);
         // The view's id becomes its grid position, so it changes whenever the cell is rebound to
         // another position.
         convertView.setId(position);
@@ -175,14 +148,14 @@
     // 隐藏view
     public void hideView(int pos) {
         // Marks the cell at pos as hidden while it is dragged; notifyDataSetChanged redraws the
-        // grid.
+        // grid and getView draws that cell invisible.
         hidePosition = pos;
         notifyDataSetChanged();
     }
 
     // 展示隐藏的view
     public void showHideView() {
-        // Clears the hidden position so every cell can be shown again.
+        // Clears the hidden position; the redraw makes getView show every cell again.
         hidePosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
     }
@@ -262,6 +235,15 @@
     }
 
 
+    /**
+     * Looks up the icon for a type code, trimmed the same way as the stored order. Returns 0 for
+     * an unknown code, which setBackgroundResource treats as no background.
+     */
+    private static int iconFor(String strType) {
+        Integer resId = ICONS.get(strType.trim());
+        return resId != null ? resId : 0;
+    }
+
     // 交换位子
     private void exchange(String[] dataArray, int pos1, int pos2) {
         // Swaps two array elements in place; an index outside the array throws
